The HTTP test button on the push test screen can get stuck. If starting the file server on port 8881 fails, the error is only printed, yet the button is still disabled. No server exists and nothing can be retried until the activity is rebuilt. Setup is also not all-or-nothing: a failure partway through can leave a half-made server on the activity. Every entry in the wallpaper folder is offered as a file to share, including subfolders. The button should stay usable after a failure, the activity should end up with either a complete server or none, and only real files should be shared.

The bt_httpd click handler builds its file server in place instead of forwarding to the activity. When target.shareServer is null, it runs a try block. That block assigns a new FileShareServer(8881) to target.shareServer, wraps it in a FileShareHandler stored in target.fileServer, lists the external storage "wallpaper" directory with list(), and calls target.fileServer.index.addFile(fullPath, name) for each entry. An IOException is caught and printed. After the try/catch, v.setEnabled(false) runs in every case.

That last call is the main problem. The comment above it says so directly: it runs whether or not the try block threw, so after the first click the button accepts no more clicks. When the server constructor throws, and the catch clause exists because something in that block can, the outcome is a disabled button, a null shareServer, and only a stack trace as evidence. The user cannot try again. With port 8881 held by another process, for example, one click ends the test for the life of that activity.

The second problem is ordering. target.shareServer is assigned before the handler is built and before any file is added. If anything after the constructor fails, target is left with a server but no fileServer, or with a fileServer holding only some of the directory. Once shareServer is non-null, the handler's guard skips all later work, so that partial state becomes permanent. The fix needs to publish to target only after every step has succeeded. Then a failure leaves both fields exactly as they were, which is null.

The third problem is which entries get registered. list() returns every name in the directory, subdirectories and other non-regular entries included, and each is passed to addFile as if it were a file to serve. A "thumbs" folder next to the images becomes a share entry pointing at a directory. The header comment says the handler registers "the files" of the directory, and the code does not match that.

I am moving the work out of the anonymous listener into a private static method on the binding. The listener then only forwards the view, the same way the other buttons forward to their target methods. The method takes the activity and the clicked view. The listener already captures the constructor's target parameter, exactly as the inline code does today, so behaviour after unbind does not change: unbind removes the listener anyway. Keeping the logic in one method also makes the locals-then-publish structure readable, which it would not be inside a nested anonymous class.

Inside the method, the server and handler are built into local variables. The directory is read with listFiles and a FileFilter that accepts only file.isFile() entries, and each file is registered with its own absolute path and getName(). Only after the loop are target.shareServer and target.fileServer assigned, and v.setEnabled(false) moves inside the try, after those assignments. The catch keeps printing the stack trace, as it does now. It does not touch the button, so after a failure the button stays enabled and target keeps two null fields, ready for another click.

I considered keeping the inline body and only moving setEnabled into the try. That fixes the lock-out but not the partial state: shareServer would still be set before the handler exists, and a later failure would keep it there with no retry. I also considered using a finally block to null out target's fields on failure. Building into locals does the same thing more simply, because target never sees an incomplete state at all.

The types need a check. target.fileServer is read as target.fileServer.index today, so its declared type most likely is FileShareHandler or something with that index field. Assigning a FileShareHandler local to it is fine either way. A FileShareServer local can be assigned to target.shareServer whether that field is declared as FileShareServer or as a supertype. Likewise, passing the local to the FileShareHandler constructor works, since that constructor already accepts whatever shareServer holds. The try still wraps the same constructors and addFile calls, so the IOException catch still compiles.

There is one edge I cannot fully settle from these lines. If the FileShareServer constructor itself grabs the port and a later step then throws, the local server is dropped without being shut down. Whether construction already binds 8881 still has to be checked. The likely failure is the constructor throwing, and in that case nothing is held. Adding a shutdown call would mean relying on a method whose name I would be guessing, so I am leaving it out.

The method also keeps today's guard. When target.shareServer is already non-null, it does nothing except disable the button, and it returns. The constructor now disables the button at bind time if the target already holds a server, for example a target bound a second time after an earlier click succeeded. Otherwise that button would look clickable and do nothing. I use an explicit setEnabled(false) only when a server exists, rather than setEnabled(target.shareServer == null). The latter would force-enable a button the layout might have disabled for its own reasons.

Two examples show the difference. Suppose the wallpaper directory holds "a.jpg" and a subdirectory "thumbs". Today one click calls addFile twice, with ".../wallpaper/a.jpg", "a.jpg" and with ".../wallpaper/thumbs", "thumbs". Afterwards, only the first. Now suppose the server constructor throws. Today that gives a printed trace, shareServer null, fileServer never set, and the button disabled. Afterwards it gives the same trace and the same null fields, but the button stays enabled, and a second click once the port is free builds the server. A missing or unreadable directory behaves the same in both versions: listFiles returns null, nothing is registered, the server and handler are published, and the button is disabled.

Comments change too. The header now says regular files are registered and that the button is disabled only once the server exists. The comment next to the bt_httpd binding now points at the method instead of describing inline work. The old comments about list() returning null and about each entry being registered by full path and bare name move into the method and are reworded for listFiles and the filter. The unbind comment saying shareServer and fileServer stay on target is still true, and unbind itself is unchanged.

A test should pin down three things. First, a directory mixing files and a subdirectory yields addFile calls for the files only, with the same full-path and name pairs as before. Second, when server construction throws, both target fields stay null and the view is still enabled. Third, a later successful click sets both fields and disables the view. A fourth case is binding a target whose shareServer is already set, which should leave the view disabled right after the binding constructor returns.

@@ -3,7 +3,8 @@
  * view in source, stores the text field, two buttons and timer text view on target, keeps every
  * clickable view in its own field, and attaches debouncing listeners that forward clicks to target
  * methods. The one exception is the bt_httpd handler, which builds a FileShareServer on port 8881
- * itself and registers the files of the external storage "wallpaper" directory. unbind reverses
+ * itself and registers the regular files of the external storage "wallpaper" directory; the button
+ * is only disabled once the server exists, so a failed attempt can be retried. unbind reverses
  * all of this and may run only once after construction; a second call throws.
  */
 package cn.galtalin.jkf.screenshare.phone;
@@ -22,6 +23,7 @@
 import butterknife.internal.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import app.screen.cast.common.httpserver.FileShareServer;
@@ -120,38 +122,17 @@
 
         view = Utils.findRequiredView(source, R.id.bt_httpd, "method 'oNButtonHttpdTest'");
         httpdTestButtonView = view;
-        // This handler does not forward to target; it creates and fills the file server inline.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // create server
-                if (target.shareServer == null) {
-                    // If the FileShareServer constructor throws, shareServer stays null and
-                    // fileServer is never set.
-                    try {
-                        target.shareServer = new FileShareServer(8881);
-                        target.fileServer = new FileShareHandler(target.shareServer);
-
-                        // add files
-                        File wallpaper = new File(Environment.getExternalStorageDirectory(), "wallpaper");
-                        String rootPath = wallpaper.getAbsolutePath();
-                        // list() returns null when the directory is missing or unreadable, so
-                        // nothing is registered; an empty directory gives zero loop passes.
-                        String[] names = wallpaper.list();
-                        if (names != null) {
-                            for (String name : names) {
-                                // Each entry is registered by its own full path plus its bare name.
-                                target.fileServer.index.addFile(new File(rootPath, name).getAbsolutePath(), name);
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs whether or not the try block threw, so after the first click this
-                    // button accepts no more clicks.
-                    v.setEnabled(false);
-                }
+        // A target that already holds a server has nothing left to start, so the button begins
+        // disabled in that case.
+        if (target.shareServer != null) {
+            view.setEnabled(false);
+        }
+        // This handler does not forward to target; startHttpdTest creates and fills the file
+        // server here in the binding.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                startHttpdTest(target, v);
             }
         });
 
@@ -163,6 +144,52 @@
                 target.onButtonFileShare();
             }
         });
+    }
+
+    /**
+     * Creates the file server for target and registers the regular files of the external storage
+     * "wallpaper" directory. Nothing is stored on target until every step has succeeded, and v is
+     * disabled only then, so a failed attempt leaves shareServer and fileServer null and the button
+     * ready for another click.
+     */
+    private static void startHttpdTest(PushTestActivity target, View v) {
+        // A server created by an earlier click is left alone.
+        if (target.shareServer != null) {
+            v.setEnabled(false);
+            return;
+        }
+        try {
+            // create server
+            FileShareServer server = new FileShareServer(8881);
+            FileShareHandler handler = new FileShareHandler(server);
+
+            // add files
+            File wallpaper = new File(Environment.getExternalStorageDirectory(), "wallpaper");
+            // listFiles() returns null when the directory is missing or unreadable, so nothing is
+            // registered; subdirectories and other non-regular entries are skipped because the
+            // index serves each entry as a file.
+            File[] files = wallpaper.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            if (files != null) {
+                for (File file : files) {
+                    // Each file is registered by its own full path plus its bare name.
+                    handler.index.addFile(file.getAbsolutePath(), file.getName());
+                }
+            }
+
+            // Published only now, so a failure above leaves both fields on target null.
+            target.shareServer = server;
+            target.fileServer = handler;
+            // Only an existing server disables the button; after a failure it stays enabled so
+            // the test can be retried.
+            v.setEnabled(false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
